When the other side answers a call with BUSY, the busy handling builds a fresh callee-ack event from the manager's current chat info for every observer in turn. An observer that reacts to the busy event by ending the call probably clears that chat info, so the next observer hits a NullPointerException. And if any observer throws, the session is never closed. Every callee-ack observer should receive the same busy event describing the call as it stood when BUSY arrived. The session should be closed whatever an observer does.

Today a BUSY control command for the current chat is handled inline in onEvent. It stops the ringer, plays SoundPlayer.Tone.BUSY and removes callTimeoutTask from the handler. It then copies calleeAckObservers into a list. For each observer it calls new AVChatCalleeAckEvent(AVChatEventType.CALLEE_ACK_BUSY, new AVChatData(...)), reading getChatId, getAccount and getChatType from this.manager.chatInfo each time. After the loop it calls closeSession and logs " callee busy". The comment in the loop says this ordering exists because the event is built from chatInfo inside the loop.

That ordering protects against closeSession clearing the chat info, but it does not protect against the observers themselves. A callee-ack observer that gets CALLEE_ACK_BUSY will very plausibly hang up, and hanging up probably goes through closeSession and nulls chatInfo. Take chatId 42 with two registered observers, where the first one hangs up. Under the present lines the first observer receives an event for chat 42. On the second iteration this.manager.chatInfo is probably null, so building the AVChatData throws a NullPointerException. The second observer gets nothing, and the exception escapes onEvent. Separately, any exception thrown by an observer skips the closeSession call after the loop. The busy tone is then playing, the timeout is cancelled, and the session is left open with nothing to close it.

The fix has two parts. First, build the busy event once, before any observer runs, from the chatInfo that the entry check in onEvent has just confirmed is non-null and matches event.getChatId(). Second, notify inside a try with closeSession in the finally. With that, the comment about closeSession having to follow the loop is no longer the reason for the ordering. The header comment at the top of the file should also say that the session is closed even when an observer throws.

I considered catching exceptions per observer so that one failing observer cannot stop the rest. That would swallow errors the SDK's callers currently see, and it changes more behaviour than the problem calls for. A try/finally keeps exceptions propagating exactly as today and only guarantees the cleanup. I also considered reading chatInfo into a local before the loop but still building a new AVChatData per observer. That would fix the null case but not the missed cleanup, and one shared event describes the same call just as well. Observers now receive the same event instance rather than equal copies. No observer should be relying on identity across observers, so I accept that difference.

To keep onEvent readable, I am moving the busy handling into a private method, onCalleeBusy, called from the BUSY branch just before the existing return. The mode-switch block and the forwarding to controlObservers stay exactly as they are. So does the early exit for events whose chat id does not match. The defensive copy of calleeAckObservers stays too, because an observer that unregisters during onEvent must still not disturb the iteration. The " callee busy" log moves into the finally alongside closeSession, so it is written whenever the session is closed for this reason.

Edge cases: closeSession may now run twice when an observer hangs up itself. That already happens with the present lines whenever an observer hangs up without throwing, so it adds no new exposure. With no observers registered, the loop does nothing and the session is closed as before. Under the new lines, the chatId 42 example gives both observers an event whose AVChatData carries chat 42 and the same account and chat type. No exception is thrown, and closeSession runs once from the finally after whatever the first observer did.

A test should register two callee-ack observers, where the first closes the session. It should deliver a BUSY AVChatControlEvent for the current chat id and assert that both observers received CALLEE_ACK_BUSY for that chat. A second test should register an observer that throws. It should assert that the exception still propagates from onEvent and that closeSession was called anyway.

@@ -1,7 +1,8 @@
 /*
  * Handles in-call control notifications for the current chat. A BUSY command stops the ringer,
- * plays the busy tone, cancels the call timeout, reports a CALLEE_ACK_BUSY event to the callee-ack
- * observers and closes the session, without passing the command on. Other commands may switch the
+ * plays the busy tone, cancels the call timeout, reports one CALLEE_ACK_BUSY event, built before any
+ * observer runs, to the callee-ack observers and closes the session even if an observer throws,
+ * without passing the command on. Other commands may switch the
  * engine's video mode and are then passed to the control observers.
  */
 package com.netease.nimlib.avchat;
@@ -31,20 +32,7 @@
         NimLog.d("AVChatManager", "received control notification " + event.getControlCommand().name());
         if (this.manager.chatInfo != null && this.manager.chatInfo.getChatId() == event.getChatId()) {
             if (event.getControlCommand() == ControlCommand.BUSY) {
-                this.manager.ringer.player.stop();
-                this.manager.ringer.player.play(SoundPlayer.Tone.BUSY);
-                this.manager.handler.removeCallbacks(this.manager.callTimeoutTask);
-                // Observers are iterated over a copy, so one that registers or unregisters during
-                // onEvent does not disturb this loop.
-                List<Observer> observers = new ArrayList<>(this.manager.calleeAckObservers.size());
-                observers.addAll(this.manager.calleeAckObservers);
-                for (Observer observer : observers) {
-                    // The event is built from chatInfo inside the loop, which is why
-                    // closeSession runs only after it.
-                    observer.onEvent(new AVChatCalleeAckEvent(AVChatEventType.CALLEE_ACK_BUSY, new AVChatData(this.manager.chatInfo.getChatId(), this.manager.chatInfo.getAccount(), this.manager.chatInfo.getChatType())));
-                }
-                this.manager.closeSession();
-                NimLog.d("AVChatManager", " callee busy");
+                onCalleeBusy();
                 return;
             }
             // Mode changes need an engine, but without one the command is still forwarded below.
@@ -60,4 +48,28 @@
             AVChatManagerImpl.notifyObservers(this.manager.controlObservers, event);
         }
     }
+
+    /**
+     * Handles a BUSY reply for the current chat. The busy event is built once from chatInfo before
+     * any observer runs, so an observer that ends the call cannot leave later observers without
+     * chat data, and the session is closed even when an observer throws.
+     */
+    private void onCalleeBusy() {
+        this.manager.ringer.player.stop();
+        this.manager.ringer.player.play(SoundPlayer.Tone.BUSY);
+        this.manager.handler.removeCallbacks(this.manager.callTimeoutTask);
+        AVChatCalleeAckEvent busyEvent = new AVChatCalleeAckEvent(AVChatEventType.CALLEE_ACK_BUSY, new AVChatData(this.manager.chatInfo.getChatId(), this.manager.chatInfo.getAccount(), this.manager.chatInfo.getChatType()));
+        // Observers are iterated over a copy, so one that registers or unregisters during
+        // onEvent does not disturb this loop.
+        List<Observer> observers = new ArrayList<>(this.manager.calleeAckObservers.size());
+        observers.addAll(this.manager.calleeAckObservers);
+        try {
+            for (Observer observer : observers) {
+                observer.onEvent(busyEvent);
+            }
+        } finally {
+            this.manager.closeSession();
+            NimLog.d("AVChatManager", " callee busy");
+        }
+    }
 }
